On the category menu, a tap that is waiting for the interstitial can be followed by more taps before the ad covers the screen. Each extra tap shows the same ad again and replaces the callback, so the wrong screen opens or the ad appears twice. Separately, when the ad path throws (for example, if the timer value is missing), the error is logged and the tap opens nothing. Both should change. Once an ad-gated tap is under way, further taps should be ignored until its target opens. A tap whose ad path fails should still reach its screen without an ad.

Each of the six labels on this menu has its own click listener, and all six follow one pattern. The listener builds a final Intent for its target. It then checks whether globalVariable.getTimer() equals "true" and whether globalVariable.fullpagead2 is non-null. If both hold, it calls show(Abb_Type.this) on the shared interstitial and only then attaches a FullScreenContentCallback. The dismiss callback sets the timer to "false", calls time1() and starts the target. The failure callback starts the target. The shown callback clears fullpagead2. In every other case the listener calls startActivity(intent) straight away. The whole body sits in a try, and the catch only does Log.e("Error",""+e).

The first weakness is that the ad path has no notion of a tap being in progress. fullpagead2 is set to null only inside onAdShowedFullScreenContent, which runs after the ad actually appears, not when show() is called. Between the first tap and that callback, the menu is still on screen and fullpagead2 is still non-null. A second tap in that window passes both checks, calls show() on the same ad a second time, and then replaces the callback with one holding its own intent.

Take a concrete case. The timer reads "true", an ad is loaded, and the user taps the bank label and then the medical label a moment later. Today the bank tap calls show() and sets a callback that would open BankActivity. The medical tap sees fullpagead2 still non-null, calls show() again and sets a callback that opens MedicalActivity. When the ad is dismissed, only the last callback runs, so MedicalActivity opens. Depending on how the SDK treats a repeated show(), the ad may also try to appear twice. After the change, the bank tap marks the menu as busy. The medical tap returns at once. Dismissing the ad opens BankActivity and nothing else.

The second weakness is the catch. The existing comment above the quiz listener states it plainly: if getTimer() returns null, or show() throws, the catch logs it and the tap opens nothing. From the user's side, a label that does nothing looks broken. The ad is an optional detour on the way to the screen, so a failure in the detour should not cancel the trip. In the null-timer case today, getTimer().equals("true") throws a NullPointerException, the catch logs it, and the user stays on the menu. After the change, the same exception is logged and the target opens directly, without an ad.

I considered guarding with the existing state instead of a new one, for example by nulling fullpagead2 before calling show(). That would stop a second show(), but it has two problems. fullpagead2 is shared with the other screens. Clearing it before the ad is confirmed shown would also throw away an ad that then fails to show, and the quiz listener's comment says a failed show is meant to leave the held ad in place for a later tap. It would also not stop the second tap's effect on the callback, because that tap would take the direct branch and open its own target while the first ad is on its way. A separate boolean owned by this activity describes exactly what I want, which is that this menu has a navigation in flight. It leaves the shared ad and timer semantics as they are.

So the activity gets a private navigationPending field. Every listener starts with an early return when it is set, placed before the Intent is even built. The ad branch sets it to true before doing anything with the ad. Both the dismiss and failure callbacks clear it just before calling startActivity. That way the menu accepts taps again by the time the user comes back from the target. The shown callback leaves the flag alone, because the ad is still covering the screen at that point and the navigation is not finished.

The order of show() and setFullScreenContentCallback also matters once a pending flag exists. If the callback is attached after show(), any failure callback delivered in between would miss it, and the flag would stay set forever, freezing the menu. Attaching the callback first and calling show() as the last statement in the ad branch closes that gap. It also gives the catch a clean meaning. Anything that throws before show() means no ad was put on screen. If show() itself throws, the ad presumably did not appear. In either case, opening the target directly is the right fallback. The quiz listener's comment about not calling startActivity when the ad is shown stays true and sits just above the reordered lines.

The fallback lives in one small private helper rather than being spelled out six times. It clears navigationPending, so a failure after the flag was set does not lock the menu, and then starts the intent. That startActivity is wrapped in its own try that logs with the same Log.e("Error",""+e) style. The reason is that the exception reaching the outer catch might have come from startActivity itself, for instance in the direct branch. Retrying once and logging a second failure is harmless. Letting it escape from inside a catch would crash the menu, which is worse than the current behaviour.

The direct branches are left as they are. When the timer is not "true", or no ad is held, startActivity runs at once and navigationPending is never set. Those taps behave exactly as today, and the early return never fires for them unless an ad-gated tap is already pending. I am deliberately not turning this into a general double-tap debounce for the direct path. The bug is specific to the window in which an ad has been asked for but has not yet covered the screen.

One edge case is the activity being torn down while the ad is up, for example after a configuration change or process death. The new instance starts with navigationPending as false, so it cannot be stuck. The old instance's callbacks, if they still fire, touch only the old instance's field. I am not clearing the flag in onResume. The ad overlay pauses and resumes the menu, and resuming could race ahead of onAdDismissedFullScreenContent, which would reopen the very window this change closes.

The comment above the quiz listener now describes the wrong behaviour, so it has to say what the listeners do instead. They return immediately while an ad-gated tap is pending, and they fall back to opening the target if the ad path throws. The new field gets a short comment stating when it is set and cleared, and the helper gets a javadoc in the same voice as the others in the class.

For tests, the menu is already driven through Robolectric by building Abb_Type with setup(), so the natural additions work the same way. With the timer reading something other than "true", a click on a label should produce exactly one started activity of the expected class. That pins down that the direct path is unchanged. If GlobalClass allows the timer to be left unset so that getTimer() returns null, a click should now start the target activity rather than nothing. Whether that state can be arranged from a test probably depends on how GlobalClass initialises its timer, which still has to be checked. The double-tap guard is harder to drive without a real interstitial. A test could at least confirm that a second click after a successful direct navigation still navigates, which shows the flag is not left set on that path. The existing back-press test should be unaffected, since onBackPressed and onBackClick are untouched.

Nothing visible to callers changes in signature. The class keeps its name, and onBackPressed behaves as before. The only observable differences are that some taps which used to do nothing now open their screen, and that taps made while an interstitial is being shown are ignored.

@@ -33,6 +33,9 @@
     GlobalClass globalVariable;
     AdView mAdView;
     private FrameLayout adContainerView;
+    // True from the moment a tap hands off to the interstitial until its dismiss or failure
+    // callback runs. Taps on the menu are ignored while it is set.
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +63,17 @@
         tv_quiz=findViewById(R.id.tvquiz);
         gujnm=findViewById(R.id.text_guj);
 
-        // The six listeners below follow one pattern and differ only in the target activity. If
-        // getTimer() returns null, or show() throws, the catch only logs it and the tap opens
-        // nothing.
+        // The six listeners below follow one pattern and differ only in the target activity.
+        // While an ad-gated tap waits for its callback, further taps return at once. If
+        // getTimer() returns null, or show() throws, the catch logs it and opens the target
+        // without an ad.
         tv_quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An ad-gated tap is already waiting for its callback, so this tap is dropped.
+                if (navigationPending) {
+                    return;
+                }
                 // Final because the ad callbacks start it later, after onClick has returned.
                 final Intent intent = new Intent(Abb_Type.this, QuizActivity.class);
                 try {
@@ -75,7 +83,9 @@
                         if (globalVariable.fullpagead2 != null) {
                             // No startActivity here when the ad is shown. The target opens from
                             // the dismiss or failure callback, so it appears after the ad.
-                            globalVariable.fullpagead2.show(Abb_Type.this);
+                            navigationPending = true;
+                            // Attached before show() so no callback can be missed, which would
+                            // leave the menu ignoring taps.
                             globalVariable.fullpagead2.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 // After the flag is set to "false", later taps skip the ad and
                                 // navigate directly until the flag reads "true" again.
@@ -86,6 +96,7 @@
                                     globalVariable.setTimer("false");
                                     //when full screen dismiss then time count again from now
                                     globalVariable.time1();
+                                    navigationPending = false;
                                     startActivity(intent);
                                 }
                                 // A failed show leaves both the flag and the held ad untouched, so
@@ -93,6 +104,7 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
+                                    navigationPending = false;
                                     startActivity(intent);
                                 }
                                 // Other screens share this reference, so after clearing it they
@@ -106,6 +118,7 @@
                                     globalVariable.fullpagead2 = null;
                                 }
                             });
+                            globalVariable.fullpagead2.show(Abb_Type.this);
                         } else {
                             // The flag is "true" but no ad is held, so navigate without waiting.
                             startActivity(intent);
@@ -115,7 +128,8 @@
                     }
                 } catch (Exception e) {
                     Log.e("Error",""+e);
-
+                    // The ad path failed, so the tap still reaches its screen, just without an ad.
+                    openWithoutAd(intent);
                 }
             }
         });
@@ -125,11 +139,14 @@
             @Override
             public void onClick(View view) {
 
+                if (navigationPending) {
+                    return;
+                }
                 final Intent intent = new Intent(Abb_Type.this, GenerallActivity.class);
                 try {
                     if (globalVariable.getTimer().equals("true")) {
                         if (globalVariable.fullpagead2 != null) {
-                            globalVariable.fullpagead2.show(Abb_Type.this);
+                            navigationPending = true;
                             globalVariable.fullpagead2.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -138,11 +155,13 @@
                                     globalVariable.setTimer("false");
                                     //when full screen dismiss then time count again from now
                                     globalVariable.time1();
+                                    navigationPending = false;
                                     startActivity(intent);
                                 }
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
+                                    navigationPending = false;
                                     startActivity(intent);
                                 }
                                 @Override
@@ -153,6 +172,7 @@
                                     globalVariable.fullpagead2 = null;
                                 }
                             });
+                            globalVariable.fullpagead2.show(Abb_Type.this);
                         } else {
                             startActivity(intent);
                         }
@@ -161,6 +181,7 @@
                     }
                 } catch (Exception e) {
                     Log.e("Error",""+e);
+                    openWithoutAd(intent);
                 }
             }
         });
@@ -170,11 +191,14 @@
             @Override
             public void onClick(View view) {
 
+                if (navigationPending) {
+                    return;
+                }
                 final Intent intent = new Intent(Abb_Type.this, ComputerActivity.class);
                 try {
                     if (globalVariable.getTimer().equals("true")) {
                         if (globalVariable.fullpagead2 != null) {
-                            globalVariable.fullpagead2.show(Abb_Type.this);
+                            navigationPending = true;
                             globalVariable.fullpagead2.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -182,12 +206,14 @@
                                     globalVariable.setTimer("false");
                                     //when full screen dismiss then time count again from now
                                     globalVariable.time1();
+                                    navigationPending = false;
                                     startActivity(intent);
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
+                                    navigationPending = false;
                                     startActivity(intent);
                                 }
 
@@ -199,6 +225,7 @@
                                     globalVariable.fullpagead2 = null;
                                 }
                             });
+                            globalVariable.fullpagead2.show(Abb_Type.this);
                         } else {
                             startActivity(intent);
                         }
@@ -207,6 +234,7 @@
                     }
                 } catch (Exception e) {
                     Log.e("Error",""+e);
+                    openWithoutAd(intent);
                 }
             }
         });
@@ -215,11 +243,14 @@
         tv_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
                 final Intent intent = new Intent(Abb_Type.this, BankActivity.class);
                 try {
                     if (globalVariable.getTimer().equals("true")) {
                         if (globalVariable.fullpagead2 != null) {
-                            globalVariable.fullpagead2.show(Abb_Type.this);
+                            navigationPending = true;
                             globalVariable.fullpagead2.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -227,12 +258,14 @@
                                     globalVariable.setTimer("false");
                                     //when full screen dismiss then time count again from now
                                     globalVariable.time1();
+                                    navigationPending = false;
                                     startActivity(intent);
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
+                                    navigationPending = false;
                                     startActivity(intent);
                                 }
 
@@ -244,6 +277,7 @@
                                     globalVariable.fullpagead2 = null;
                                 }
                             });
+                            globalVariable.fullpagead2.show(Abb_Type.this);
                         } else {
                             startActivity(intent);
                         }
@@ -252,6 +286,7 @@
                     }
                 } catch (Exception e) {
                     Log.e("Error",""+e);
+                    openWithoutAd(intent);
                 }
             }
         });
@@ -260,11 +295,14 @@
             @Override
             public void onClick(View view) {
 
+                if (navigationPending) {
+                    return;
+                }
                 final Intent intent = new Intent(Abb_Type.this, MedicalActivity.class);
                 try {
                     if (globalVariable.getTimer().equals("true")) {
                         if (globalVariable.fullpagead2 != null) {
-                            globalVariable.fullpagead2.show(Abb_Type.this);
+                            navigationPending = true;
                             globalVariable.fullpagead2.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -272,12 +310,14 @@
                                     globalVariable.setTimer("false");
                                     //when full screen dismiss then time count again from now
                                     globalVariable.time1();
+                                    navigationPending = false;
                                     startActivity(intent);
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
+                                    navigationPending = false;
                                     startActivity(intent);
                                 }
 
@@ -289,6 +329,7 @@
                                     globalVariable.fullpagead2 = null;
                                 }
                             });
+                            globalVariable.fullpagead2.show(Abb_Type.this);
                         } else {
                             startActivity(intent);
                         }
@@ -297,6 +338,7 @@
                     }
                 } catch (Exception e) {
                     Log.e("Error",""+e);
+                    openWithoutAd(intent);
                 }
             }
         });
@@ -304,11 +346,14 @@
         tv_mil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
                 final Intent intent = new Intent(Abb_Type.this, MilitaryActivity.class);
                 try {
                     if (globalVariable.getTimer().equals("true")) {
                         if (globalVariable.fullpagead2 != null) {
-                            globalVariable.fullpagead2.show(Abb_Type.this);
+                            navigationPending = true;
                             globalVariable.fullpagead2.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -317,12 +362,14 @@
                                     globalVariable.setTimer("false");
                                     //when full screen dismiss then time count again from now
                                     globalVariable.time1();
+                                    navigationPending = false;
                                     startActivity(intent);
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
+                                    navigationPending = false;
                                     startActivity(intent);
                                 }
 
@@ -334,6 +381,7 @@
                                     globalVariable.fullpagead2 = null;
                                 }
                             });
+                            globalVariable.fullpagead2.show(Abb_Type.this);
                         } else {
                             startActivity(intent);
                         }
@@ -342,10 +390,25 @@
                     }
                 } catch (Exception e) {
                     Log.e("Error",""+e);
-                }
-            }
-        });
-    }
+                    openWithoutAd(intent);
+                }
+            }
+        });
+    }
+    /**
+     * Fallback for a tap whose ad path threw. Clears the pending flag so the menu accepts taps
+     * again, then opens the target without an ad. If startActivity itself fails, that is only
+     * logged, so the menu stays usable.
+     */
+    private void openWithoutAd(Intent intent) {
+        navigationPending = false;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("Error",""+e);
+        }
+    }
+
     /**
      * Banner width in dp for the current orientation. For example, a screen 1080 px wide at
      * density 2.75 gives 1080 / 2.75 = 392.7, truncated to 392 dp.
